Statuses are loaded only when the seven-days screen is created. Someone who leaves to watch new statuses and comes back still sees the old list, and has to close and reopen the screen to update it. Please bring the list up to date when the user returns and the last load began thirty seconds ago or more, and let them ask for it at any time by tapping the tab that is already selected. Two loads must never run side by side, including when the activity is recreated mid-load. Opening the screen should still load straight away.

The only load on this screen sits in onCreate: right after the view model is stored in its field, a LoadStatusesCoroutine is launched on the IO dispatcher in viewModelScope. Nothing else here starts one. When the activity is stopped and started again without being destroyed, onCreate does not run, so the view model keeps whatever it found the first time.

That is a poor fit for what the screen shows. Statuses are things the user produces by watching them somewhere else, so leaving and returning is the normal way to use it. The moment the list is most likely to be stale is exactly the moment when nothing happens. The way out today is to leave the screen and open it again.

There is a second weakness in the same launch. The view model survives a configuration change, but onCreate launches unconditionally. If the activity is recreated while a load is running, the new instance starts another on the same view model and the two write into it together. Today that needs badly timed recreation; once returning to the screen can also start a load, it becomes easier to hit, so both have to be handled together.

The natural hook for returning is onStart. It runs after the activity has been fully hidden and not after a mere loss of focus, which onResume would also report. A dialog or the notification shade should not cause a scan of statuses. I declare it public, as onCreate is here, which is valid whatever visibility the parent class gives it.

onStart also runs immediately after onCreate, and it runs after every short detour, a full-screen ad or a preview among them. A bare call there would be wasteful, so I gate it on the age of the last load. Thirty seconds is a judgement: long enough to ignore quick hops, short enough that a real visit elsewhere usually passes it. I measure from the start of the load with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take a load that starts when elapsedRealtime reads 100000. The user leaves and returns at 145000. Under the present code nothing happens. Under the new code the age is 45000, which is at least 30000, so a load starts and the start time becomes 145000. If the user returns at 112000 instead, the age is 12000 and the list is left alone. At exactly 130000 the comparison is inclusive, so it loads.

An age limit leaves a gap: someone who is back after twelve seconds and knows there is something new gets nothing. Tapping the tab that is already selected is a free gesture on a TabLayout, delivered through onTabReselected, and it needs no new view in the layout. That path skips the age check but not the check for a running load. The listener's other two callbacks stay empty, so moving between tabs starts nothing.

The job and the start time cannot live in activity fields, because recreation would lose them while the load itself carries on in viewModelScope. Putting them on StatusViewModel would be tidy, but it means widening a class that belongs to other code for one screen's bookkeeping. I keep them in a small ViewModel of their own, fetched through ViewModelProvider from the activity's store. It therefore lives as long as the status view model does, and it has a public no-argument constructor so the default factory can build it.

I considered using the saved bundle to detect recreation and rejected it. After process death the bundle is present but the view model is new and empty, so skipping the load on a non-null bundle would leave the screen blank. Asking whether the recorded job is active gives the right answer in both cases: after process death the tracker is new too, its job is null, and the load goes ahead.

For recreation I change as little as possible. A recreated activity still loads from onCreate if the earlier load has finished, as it does now. Only when that load is still active does it hold back, and then the result arrives in the very view model the new activity has just picked up. I prefer that to cancelling the old job, since cancellation is cooperative and a scan in the middle of file work might keep writing for a while after the new one begins.

One detail in the launch matters. The present lambda captures a local variable, so it holds the view model and not the activity. If I moved it into a method and read the field inside the lambda, it would capture the activity and keep a destroyed one in memory for as long as the load runs. So loadStatuses copies the field into a local first. All the bookkeeping happens on the main thread, because onCreate, onStart and tab callbacks all run there, so the check and the launch need no lock.

Order needs some care as well. The tracker and the view model have to exist before anything can call loadStatuses, so I register the reselect listener after both are set and not beside the other tab wiring. The first load stays where it is in onCreate, ahead of the back and menu button handlers. The chosen day is held in the title field, which the menu's text updater writes, and the new code never touches it, so a refresh does not reset that choice.

What I still have to check is how LoadStatusesCoroutine publishes its result. A second run on the same view model already happens after recreation, so it probably replaces the list instead of appending to it, and the tab fragments probably observe it. If it appends, returning would show duplicates and that class would need attention first. It is also worth seeing whether it clears the list at the start, since that would flicker on every refresh.

A test should pin down the decisions more than the scan. Stopping and starting within thirty seconds launches nothing new; doing so with the clock moved on by thirty seconds launches exactly one load. Reselecting a tab launches one at any age, unless one is active. Recreating during a load leaves the same job in the tracker, while recreating after it has finished yields a new one. Selecting a different tab leaves the tracker unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a tabbed status screen: a ViewPager2 paged only through its TabLayout, and a
- * StatusViewModel that loads statuses in the background when the screen is created. onCreate does
+ * StatusViewModel that loads statuses in the background when the screen is created, when the user
+ * comes back to it after a while, and when the selected tab is tapped again. onCreate does
  * all setup in order: binding, adapter, tab wiring, view model, then the button handlers and the
  * ad coroutines. The view model's load is tied to the view model's scope, while the two ad
  * coroutines are tied to the activity's lifecycle. Back presses go through an interstitial helper
@@ -9,10 +10,13 @@
 package com.example.statussavourreels.Activity.StatusSavour.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,6 +56,7 @@
 import app.statussaver.StatusPageChangeListener;
 import app.util.AppHelpers;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -61,12 +66,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SevenDaysStatusScreen extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which coming back to the
+     * screen loads the statuses again.
+     */
+    private static final long REFRESH_AFTER_MS = 30000L;
     public PreviewPagerAdapter pagerAdapter;
     public StatusViewModel viewModel;
     public int selectedTab;
+    /**
+     * Set in onCreate. Survives configuration changes together with the view model.
+     */
+    private LoadTracker loadTracker;
 
     public final Lazy binding = LazyKt.lazy(new ProviderDispatch(this, 10));
     public boolean isEnabled = true;
@@ -127,10 +142,12 @@
         // StatusViewModel in this same store resolves to the same entry.
         StatusViewModel viewModel = (StatusViewModel) adHolder.getViewModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
         this.viewModel = viewModel;
-        // Runs the load on the IO dispatcher inside viewModelScope, so it stays off the main
-        // thread and is cancelled only when the view model is cleared, not when the activity is
-        // recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoadStatusesCoroutine(viewModel).run((kotlin.coroutines.Continuation) continuation));
+        // Comes from the same store as the view model, so a recreated activity finds the load that
+        // the previous instance started.
+        this.loadTracker = new ViewModelProvider(this).get(LoadTracker.class);
+        loadStatuses();
+        // Registered only now, because a reselected tab needs both the view model and the tracker.
+        binding.tabs.addOnTabSelectedListener(new ReselectRefreshListener());
         binding.backButton.setOnClickListener(new ClickDispatcher(this, 11));
         AppHelpers.onClick(binding.menuButton, new SevenDaysMenuLauncher(this, binding, 0));
         // The same launcher class with selector 1 runs once, 1000 ms after onCreate, with the same
@@ -142,6 +159,38 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeSevenDaysCoroutine(this, null));
     }
 
+    /**
+     * Loads the statuses again when the user comes back and the last load is old enough. Right
+     * after onCreate the load is still fresh, so opening the screen starts only one.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - this.loadTracker.startedAt;
+        if (age >= REFRESH_AFTER_MS) {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Starts a background load, or does nothing while an earlier one is still running. Call it on
+     * the main thread only, since the tracker is not synchronized.
+     */
+    private void loadStatuses() {
+        LoadTracker tracker = this.loadTracker;
+        if (tracker.job != null && tracker.job.isActive()) {
+            return;
+        }
+        // A local copy, so the lambda holds the view model and not the activity, which may be
+        // destroyed before the load ends.
+        StatusViewModel target = this.viewModel;
+        tracker.startedAt = SystemClock.elapsedRealtime();
+        // Runs the load on the IO dispatcher inside viewModelScope, so it stays off the main
+        // thread and is cancelled only when the view model is cleared, not when the activity is
+        // recreated.
+        tracker.job = BuildersKt.launch(ViewModelKt.getViewModelScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoadStatusesCoroutine(target).run((kotlin.coroutines.Continuation) continuation));
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is the back key
@@ -152,4 +201,37 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the latest load across activity instances. Public with a default constructor,
+     * because the default view model factory creates it by reflection.
+     */
+    public static final class LoadTracker extends ViewModel {
+        /**
+         * Null until the first load starts.
+         */
+        Job job;
+        /**
+         * SystemClock.elapsedRealtime at the start of the latest load.
+         */
+        long startedAt;
+    }
+
+    /**
+     * Loads the statuses again, whatever their age, when the selected tab is tapped once more.
+     */
+    private final class ReselectRefreshListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            loadStatuses();
+        }
+    }
 }
